The best-selling funds carousel loads exactly once, the first time the fragment creates its view, and nothing can ask it to load again. The hosting screen has no way to refresh the list after an error or after the funds change. If a second result did arrive, the carousel would be rebuilt from scratch. It would jump back to the first fund and stack another set of scroll and centre listeners on top of the old ones. The hosting screen needs a way to request a fresh load while no load is already running. After a reload, the carousel should stay centred on the fund the user was looking at, if that fund is still in the list.

Today onCreateView inflates and binds the layout only while rootView is null. It creates the presenter, shows the spinner and calls presenter.loadBestSellingFunds. Later calls return the cached view without loading again, and nothing else in the fragment asks the presenter for funds. Once the first result or error has arrived, the list is frozen for the life of the fragment. MainActivity creates the fragment with a plain constructor and holds a reference to it. That is the natural place to trigger a reload, but there is nothing for it to call.

The deeper problem shows up as soon as a second result comes in. showBestSellingFunds builds a new BestSellingAdapter and passes a brand-new CarouselLayoutManager to setupCarousel. setupCarousel then does the whole set-up again. It sets the zoom post-layout listener, caps visible items at two, attaches the layout manager and adapter, and calls addOnScrollListener with a new CenterScrollListener. It also registers a new centre-click listener through DefaultChildSelectionListener.initCenterItemListener and a new selection listener on the new layout manager. The scroll listener is added to the RecyclerView itself, so each load leaves one more CenterScrollListener on the same list. The fresh layout manager also starts at position zero, so whatever fund the user had centred is lost.

I want the carousel set up once and reloads to swap only the adapter. The layout manager moves into a field. It is created in onCreateView right after horizontalList is looked up, and setupCarousel is called there a single time, before the first load is requested. setupCarousel loses its adapter parameter and no longer calls setAdapter. showBestSellingFunds then only builds the new adapter and attaches it with horizontalList.setAdapter. The zoom listener, the cap of two visible items, setHasFixedSize, the scroll listener and both centre listeners are each registered exactly once.

Moving the adapter out of setupCarousel changes what the selection listener reads. Today `adapter` inside that anonymous class resolves to the method parameter, a fixed adapter for that set-up. Without the parameter it resolves to the fragment's adapter field, which is the current adapter after every swap. That is what I want. But the listener now exists before any adapter does, so its guard grows from `-1 != position` to also require a non-null adapter. I keep the existing read of adapter.indices[position] under the same guard and mend the comment to say both cases are skipped.

To return to the user's place, I need to know which fund is centred. Positions are unreliable for this: the reloaded list may have funds added, removed or reordered, so position 2 before may be a different fund after. The scheme code is the stable identifier. onTransactionClick already treats it as the raw key handed to OtpSessionState.schemeCode, so it is probably a String, and I store it as one. The fragment keeps the current list in a new field. Whenever the selection listener sees a usable position within that list, it records the scheme code of the fund there in centerSchemeCode.

Ordering inside showBestSellingFunds matters. Attaching a new adapter makes the carousel lay out again and probably report a new centre item. That would overwrite centerSchemeCode with the first fund of the new list before I could use it. So the previous code is read into a local first. Then the list field and the adapter are replaced and the adapter is attached. Only then is the saved code looked up in the new list with a small helper that returns the index of the first fund whose scheme code equals it, or -1. If it is found, horizontalList.scrollToPosition moves the carousel there. If not, nothing is scrolled and the carousel shows its first fund, as it does today.

A concrete case: the first load returns funds with scheme codes A, B and C, and the user swipes until C is centred, so centerSchemeCode holds C. A reload returns B, C and D. Under the present lines, the reload cannot be requested at all. If the presenter did deliver it, the new layout manager would centre B at position 0 and a second CenterScrollListener would be attached. Under the new lines, the saved C is found at index 1, the carousel scrolls to it, and the scroll listener count stays at one. If the reload returns only D and E, the lookup gives -1, no scroll happens and D is centred.

For the reload itself, I pull the request out of onCreateView into a private helper. It marks a load as running, shows the spinner and calls presenter.loadBestSellingFunds. onCreateView calls it for the first load, so the first load behaves as before. A new public method on the fragment calls the same helper, and that is what the hosting activity uses. The public method does nothing before the first onCreateView, because until then rootView is null. At that point horizontalList, the bound views and the presenter do not exist yet, since the presenter is set through setPresenter from its own constructor during onCreateView.

The public method also refuses while a load is already running. Without that, two quick refreshes would send two requests, and the answers could arrive in either order with the older one winning. A single loading flag is enough. It is set in the helper and cleared in both showBestSellingFunds and showBestSellingError, right after hideLoading. I clear it in the result callbacks rather than in hideLoading. hideLoading is part of the view contract the presenter talks to, and I would rather not tie the flag to when the presenter chooses to hide the spinner.

I considered two alternatives. One was to keep building a layout manager per result and strip the old listeners before adding new ones. RecyclerView has removeOnScrollListener, but the centre-click helper is installed through a static call whose returned listener this code discards. Undoing it cleanly would mean knowing how the library attaches it, and reusing one layout manager avoids the question. The other was to remember the centred position instead of the scheme code. That is simpler, but it lands on the wrong fund as soon as the list shifts.

The no-data branch stays as it is. A single-element list whose code is "2" in any case still shows the message and hides the carousel. It does not clear the stored list or the centred code, so if a later reload brings funds back, the carousel tries to return to the fund last looked at. The error path still hands the throwable and the activity to showError unchanged, and onTransactionClick is untouched, including the order of analytics, shared state and the activity start.

The doc comments have to follow the code. The comment on setupCarousel says it runs on each successful load with a fresh layout manager, which stops being true. The comment in showBestSellingFunds about passing a new layout manager each time goes away. The comment on the showBestSellingFunds method gains a sentence about returning to the previously centred fund. The adapter field's comment, replaced on every non-empty result and read by the selection listener, remains accurate.

A test should pin down several things. After two successful results, the RecyclerView has exactly one CenterScrollListener and keeps the same layout manager instance. A reload whose list still contains the centred scheme code ends with that fund centred, and one whose list lacks it ends at the first fund. The refresh call does nothing before onCreateView and does nothing while a load is running. An error clears the running state so a later refresh goes through, and a single code "2" item still shows the no-data message.

@@ -79,17 +79,36 @@
     BestSellingAdapter adapter;
 
     /**
-     * Runs on each successful load with a fresh layout manager: it adds the zoom effect, caps
-     * visible items at two, attaches the adapter and scroll listener, then registers centre-click
-     * and centre-selection listeners.
-     */
-    private void setupCarousel(final RecyclerView horizontalList, CarouselLayoutManager layoutManager, BestSellingAdapter adapter) {
+     * Created once in onCreateView and kept, so reloads reuse the same carousel set-up.
+     */
+    CarouselLayoutManager layoutManager;
+
+    /**
+     * The funds behind the current adapter; used to look up the centred fund by scheme code.
+     */
+    List<LifeStageGoal> bestSellingFunds;
+
+    /**
+     * Scheme code of the fund last brought to the centre, so that a reload can return to it.
+     */
+    String centerSchemeCode;
+
+    /**
+     * True from the moment a load is requested until a result or an error arrives.
+     */
+    boolean loading;
+
+    /**
+     * Runs once from onCreateView, before any adapter exists: it adds the zoom effect, caps
+     * visible items at two, attaches the layout manager and scroll listener, then registers
+     * centre-click and centre-selection listeners. Each result later only swaps the adapter.
+     */
+    private void setupCarousel(final RecyclerView horizontalList, CarouselLayoutManager layoutManager) {
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         layoutManager.setMaxVisibleItems(2);
 
         horizontalList.setLayoutManager(layoutManager);
         horizontalList.setHasFixedSize(true);
-        horizontalList.setAdapter(adapter);
 
         horizontalList.addOnScrollListener(new CenterScrollListener());
 
@@ -106,9 +125,13 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int position) {
-                // A position of -1 is skipped so it is never used to index adapter.indices.
-                if (-1 != position) {
+                // A position of -1, or any change before the first adapter arrives, is skipped so
+                // neither is used to index adapter.indices.
+                if (-1 != position && adapter != null) {
                     final int centerItem = adapter.indices[position];
+                    if (bestSellingFunds != null && position < bestSellingFunds.size()) {
+                        centerSchemeCode = bestSellingFunds.get(position).getSchemeCode();
+                    }
                 }
             }
         });
@@ -170,22 +193,30 @@
     /**
      * A single-element list whose code equals "2" (any case) means no data, so the message is
      * shown and the carousel hidden. For example, [code "2"] shows the message, while two items
-     * with code "2", or an empty list, build the carousel.
+     * with code "2", or an empty list, build the carousel. When the fund centred before a reload
+     * is still in the new list, the carousel returns to it.
      */
     @Override
     public void showBestSellingFunds(List<LifeStageGoal> bestSellingFunds) {
         // Hides the spinner first so that it goes away in both branches.
         hideLoading();
+        loading = false;
         if(bestSellingFunds.size()==1 && bestSellingFunds.get(0).getCode().equalsIgnoreCase("2")){
             nodata.setVisibility(View.VISIBLE);
             horizontalList.setVisibility(View.GONE);
         }else {
             nodata.setVisibility(View.GONE);
             horizontalList.setVisibility(View.VISIBLE);
+            // Read before the adapter changes, because attaching it re-centres the carousel and
+            // reports a new centre item.
+            final String previousCenter = centerSchemeCode;
+            this.bestSellingFunds = bestSellingFunds;
             adapter = new BestSellingAdapter(getActivity(), bestSellingFunds,this);
-            // A new layout manager is passed each time so the carousel is set up from scratch for
-            // the new adapter.
-            setupCarousel(horizontalList, new CarouselLayoutManager(0, true), adapter);
+            horizontalList.setAdapter(adapter);
+            final int restored = findFundPosition(previousCenter);
+            if (restored != -1) {
+                horizontalList.scrollToPosition(restored);
+            }
         }
 
     }
@@ -194,7 +225,42 @@
     public void showBestSellingError(Throwable t) {
         // Stops the spinner, then hands the error and the host activity to BaseFragment.showError.
         hideLoading();
+        loading = false;
         showError(t,getActivity());
+    }
+
+    /**
+     * Asks the presenter for the best-selling funds again. Does nothing before the first
+     * onCreateView or while a load is still running; the current carousel stays until the
+     * result arrives.
+     */
+    public void refreshBestSellingFunds() {
+        if (rootView == null || loading) {
+            return;
+        }
+        requestBestSellingFunds();
+    }
+
+    private void requestBestSellingFunds() {
+        loading = true;
+        showLoading();
+        presenter.loadBestSellingFunds();
+    }
+
+    /**
+     * Index of the first fund in the current list with the given scheme code, or -1 when there
+     * is no code or no such fund.
+     */
+    private int findFundPosition(String schemeCode) {
+        if (schemeCode == null || bestSellingFunds == null) {
+            return -1;
+        }
+        for (int i = 0; i < bestSellingFunds.size(); i++) {
+            if (schemeCode.equals(bestSellingFunds.get(i).getSchemeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -247,8 +313,10 @@
             // itself to setPresenter.
             new StarInvestorPresenterImpl(this);
             horizontalList = rootView.findViewById(R.id.list_horizontal);
-            showLoading();
-            presenter.loadBestSellingFunds();
+            // The carousel is set up once here; each result only swaps the adapter.
+            layoutManager = new CarouselLayoutManager(0, true);
+            setupCarousel(horizontalList, layoutManager);
+            requestBestSellingFunds();
         }
         return rootView;
     }
